The school picker asks for its education list only once, when the view is constructed, and a failed request is silently ignored. After that the picker has no schools to suggest for as long as the view lives. A list that arrives while someone is typing is not matched against the typed text until another key is pressed.

The picker should recover by itself. Opening it without a list should request one again, and failures while it is open should lead to a few spaced retries. An arriving list should apply to the text already entered. A loaded list must not be lost to a late empty answer, and nothing should be requested once the view is detached.

The education list has exactly one chance to arrive. The constructor calls loadEduList on the presenter, onEditInfoSearchResult assigns whatever comes back to universities, and onNetResult has an empty body. If that one request fails, nothing in these callbacks reacts, and setVisibility only refills the input and shows the keyboard. Someone who opens the picker on a weak connection can therefore reopen it many times and still be left without suggestions.

The second gap is one of timing. onEditInfoSearchResult stores the list and does nothing else, while the search hangs on et_content through SchoolSearchWatcher. The watcher only runs when the text changes, so text typed before the list arrives has been searched against nothing. The arrival of the list does not trigger a new search. I treat both gaps as one task, because retrying a load is of little use if the late result stays unused until the next key press.

Take a concrete case. The constructor's request fails, then the user opens the picker and types "par". Today onNetResult does nothing, universities stays null, and no later opening changes that. With the new code the opening itself sends a request, because needsEduList sees a visible view without a list. When the answer comes, onEditInfoSearchResult stores it and passes "par" through the watcher again, so matching schools can appear without another key press.

Now suppose that every request fails while the picker stays open. The opening sends one request, and each failure reported to onNetResult schedules eduListRetry after 3000 milliseconds. The runnable increments eduListRetries each time it sends a request, and onNetResult stops scheduling once the counter reaches 3. That makes four requests for one opening, after which the picker stays quiet. Opening it again resets the counter to 0. Today the same session sends no request at all after the one from the constructor.

I do not inspect the NetError in onNetResult. The parameter is nullable, and I have to assume that the callback may also report a successful call or one unrelated to this list. The condition is therefore the state of the picker: the view is visible, universities is null or empty, and the presenter is still attached. If a success is reported just before the list is delivered, a retry is scheduled briefly, and onEditInfoSearchResult removes it when a non-empty list arrives. The runnable also checks needsEduList again before it sends anything.

It still has to be checked that a failed loadEduList really reaches onNetResult, which the callback's name and parameter make probable. If some failures are dropped silently, the timed retries do not start for them, but the request on opening still works because it depends only on the missing list. For that reason I do not keep an "is loading" flag. Such a flag would stay set after a silent failure and would block every later attempt.

Without that flag, an opening can overlap a request that is still running, so two answers may arrive. A second non-empty answer simply replaces the first and repeats the search. An empty or null answer that comes after a good one would erase the suggestions under the current unconditional assignment. onEditInfoSearchResult therefore returns early when the incoming list is empty and universities already holds something. When nothing is loaded yet, an empty answer is stored as it is today, and the next opening asks again.

For repeating the search I considered calling setText on et_content with its own text, since setVisibility already relies on setText to reach the watcher. That would disturb the input while the user is typing: the cursor would have to be restored, and the keyboard could lose the word being composed. Instead I keep the watcher in a searchWatcher property and call its TextWatcher methods with the current text. For "par" those calls carry start 0 and both lengths 3, which describes a replacement of the text by itself. I call all three methods because I do not want to depend on which of them SchoolSearchWatcher overrides. The text and the cursor are not touched by these calls.

Moving the matching logic into this view would be another way, but SchoolSearchWatcher takes the selector as its constructor argument and is already the place where typed text is handled. A second copy of the matching rules could drift away from it. The search is also repeated only while the view is visible. A hidden picker gains nothing from it, because the next opening calls setText and so runs the watcher anyway.

Pending work has to end with the view. Leaving the visible state removes eduListRetry, so a closed picker sends no delayed request. onDetachedFromWindow calls detach on the presenter, and I cannot assume that loadEduList is safe after that call. It therefore also sets presenterDetached and removes the pending runnable. The flag makes needsEduList false from then on, which covers a late onNetResult as well as a later setVisibility.

The small loadEduList helper serves the constructor, the opening and the retry. It removes a pending retry first, so a fresh request never runs next to an older timer. It uses the safe cast to UserInfoPresenter, because mPresenter can be replaced and opening the picker must not start to throw when another ProfilePresenter is set. In the constructor this changes nothing in practice if, as is likely, the presenter set there is the UserInfoPresenter. The helper is private, and the public properties and callback signatures keep their form, so SchoolItemClickListener can go on reading matchedUniversityBean.

A test should use a presenter double and pin down five things. Opening without a list sends a request, while opening with a loaded list sends none. Repeated failures on an open picker lead to three retries and then stop. A list that arrives after "par" is typed reaches the watcher once with that text and leaves the cursor where it was. An empty answer after a full one leaves universities unchanged. Hiding or detaching the view before the delay has passed prevents the retry.

@@ -2,13 +2,16 @@
  * School picker overlay that loads the education list through a UserInfoPresenter, keeps it in
  * universities, and reports the chosen school to onSchoolSelectListener. items is the list the
  * adapter shows, and SchoolItemClickListener and the OK button clear it and notify the adapter.
- * Each time the view becomes visible it refills the input from data and opens the keyboard. Of the
- * presenter callbacks, only onEditInfoSearchResult stores anything.
+ * Each time the view becomes visible it refills the input from data, opens the keyboard, and asks
+ * for the education list again if none is loaded. Of the presenter callbacks,
+ * onEditInfoSearchResult stores the list and searches the typed text again, and onNetResult
+ * schedules a limited number of retries while the view is open without a list.
  */
 package com.obdario.login.view.kt
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,9 @@
         schoolBinder.setOnItemClickListener(SchoolItemClickListener(this))
         multiTypeAdapter?.register(UniversityBean::class.java, schoolBinder)
         recyclerView.adapter = multiTypeAdapter
-        (mPresenter as UserInfoPresenter?)?.loadEduList()
-        et_content.addTextChangedListener(SchoolSearchWatcher(this))
+        loadEduList()
+        searchWatcher = SchoolSearchWatcher(this)
+        et_content.addTextChangedListener(searchWatcher)
         iv_clear.setOnClickListener(this)
         cl_school_root.setOnClickListener(this)
         tv_ok.setOnClickListener(this)
@@ -69,18 +73,75 @@
     var data: String? = ""
     var multiTypeAdapter: MultiTypeAdapter? = null
 
+    private var searchWatcher: TextWatcher? = null
+    private var presenterDetached = false
+
+    /**
+     * Counts the delayed retries since the view last became visible.
+     */
+    private var eduListRetries = 0
+    private val eduListRetry = Runnable {
+        if (needsEduList()) {
+            eduListRetries++
+            loadEduList()
+        }
+    }
+
+    private companion object {
+        const val EDU_LIST_MAX_RETRIES = 3
+        const val EDU_LIST_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Gives the owner the cl_school_select child from the synthetic layout binding.
      */
     fun getCl_school_select(): ConstraintLayout = cl_school_select
 
     override fun onEditInfoSearchResult(list: List<EditInfoSearchListBean>?) {
+        // Requests can overlap, so a late empty answer must not drop a list that is loaded.
+        if (list.isNullOrEmpty() && !universities.isNullOrEmpty()) {
+            return
+        }
         universities = list
+        if (!list.isNullOrEmpty()) {
+            removeCallbacks(eduListRetry)
+            if (visibility == View.VISIBLE) {
+                searchTypedText()
+            }
+        }
     }
 
     override fun onEditInfoSearchMore(list: List<EditInfoSearchListBean>?) {}
-    override fun onNetResult(err: NetError?) {}
+    override fun onNetResult(err: NetError?) {
+        // The missing list decides here, not err, because the result may belong to another call.
+        if (needsEduList() && eduListRetries < EDU_LIST_MAX_RETRIES) {
+            removeCallbacks(eduListRetry)
+            postDelayed(eduListRetry, EDU_LIST_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onCompanyList(bean: CompanyListBean?) {}
+
+    private fun needsEduList(): Boolean =
+            !presenterDetached && visibility == View.VISIBLE && universities.isNullOrEmpty()
+
+    private fun loadEduList() {
+        removeCallbacks(eduListRetry)
+        (mPresenter as? UserInfoPresenter)?.loadEduList()
+    }
+
+    /**
+     * Runs the search for the text already in et_content. The watcher is called directly, because
+     * setText would move the cursor and interrupt the keyboard.
+     */
+    private fun searchTypedText() {
+        val text = et_content.text
+        val length = text.length
+        searchWatcher?.beforeTextChanged(text, 0, length, length)
+        searchWatcher?.onTextChanged(text, 0, length, length)
+        searchWatcher?.afterTextChanged(text)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_clear -> et_content.setText("")
@@ -102,6 +163,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The presenter is not asked for the list again once it is detached.
+        presenterDetached = true
+        removeCallbacks(eduListRetry)
         mPresenter?.detach()
     }
 
@@ -113,7 +177,12 @@
             et_content.setText(DisplayUtils.getNotNullString(data))
             et_content.setSelection(et_content.text.length)
             DisplayUtils.showKeyboard(context, et_content)
+            eduListRetries = 0
+            if (needsEduList()) {
+                loadEduList()
+            }
         } else {
+            removeCallbacks(eduListRetry)
             DisplayUtils.hideKeyboard(context, et_content)
         }
     }
